The fax history tests stop at the simple cases. Nothing checks what happens when a fax arrives or is deleted while the sent filter is on, although that is where a row position and a fax can most easily get out of step. Nothing checks that a deletion or a changed read state is still there when the history is opened again, and the read-state test never establishes that the fax was unread to begin with. Cover these cases, and keep every existing check as strict as it is now.

The present tests each take one straight path. The first saves a sent and a received fax, opens the view model and tries filters 2 and 4, but the history stands still while the filter is on. The second lets a fax arrive and deletes one, but without any filter. So the two things the view model has to combine, a changing repository and a filtered list, are only tested together in the read-state test, where h1 is the single fax and stays shown.

That matters most for deletion. deleteItemAt takes a position, and the comment beside it says that index 1 counts rows from the top. With everything listed, a position among the shown rows and a position among all stored faxes mean the same thing. A view model that looked the position up in the unfiltered history would satisfy the existing test and still remove the wrong fax once a filter is on.

Concrete values show the gap. With sent j1 at 100, received j2 at 200 and sent j3 at 300, the full order is j3, j2, j1. Filter 2 leaves j3 and j1, so row 1 is j1. A lookup against the full order would hit j2 instead. In the present test the rows are g3, g2, g1 with no filter set, and deleting row 1 means g2 under either reading, so the mistake would go unnoticed.

Looking at the shown rows alone is not quite enough in that case. If j2 went by mistake, the sent list would still read j3, j1, which does fail, but the failure would not say what was lost. Comparing the ids left in the repository settles it: after the first deletion they must be j2 and j3, and after deleting row 0 as well only j2 may remain. I compare them as sets, since the order in which ids come back has no bearing on what was deleted.

The second deletion also covers a useful edge. At that point no sent fax is left, yet the repository still holds j2. The expected screen is the lone empty item, the same thing filter 4 already produces in the first test. That separates an empty filtered list from an empty history, and I want the rows and the stored ids checked side by side there.

Arrival under a filter needs both directions. With i1 sent and i2 received, filter 2 shows i1. Saving the received i3 must leave the rows at i1 while the repository holds all three ids; otherwise a fax that was simply never stored would look like correct filtering. Saving the sent i4 at 400 must then put it above i1. The second half rules out a view model that stops listening once a filter is chosen.

The read-state test has a different weakness. It saves h1 as received, saves it again with the unread flag cleared, sends the change result and asserts that the session at 0 is not unread. An isUnread that always answered false would pass. Asserting that it is true before the second save turns the final check into evidence of a change. The three-argument fax helper passes the negation of sent for that flag, so a received h1 should start out unread.

The same test constructs its second h1 by hand with nine arguments, which hides the one that matters. An overload of the helper that also takes the unread flag makes the difference plain, and the existing three-argument form can delegate to it. The values stay identical: the id h1 still yields wh1 and 555h1, with time 100 and all three trailing flags false. I also expect the rows to hold h1 once afterwards, because saving the same id again should replace the fax and not repeat it.

For persistence I want a real second opening and not another read of the same object. Clearing the ViewModelStore and asking the provider again gives a new view model, and the store can be used again after being cleared. The second test then expects g3 and g1 without g2, and the read-state test expects h1 still read. The toast has to be checked before that step, since the message belongs to the view model that did the deleting.

I deliberately do not reopen in the test that deletes under filter 2. Whether a new view model starts unfiltered or remembers the last choice is not something these tests settle, and I would rather not pin it down by accident. Reading the stored ids answers the question there without depending on it. In the read-state test the matter does not arise, as h1 is the only fax and is shown under filter 3 in any case.

Most expectations share one shape: some fax ids and then the footer, or the empty item by itself. Spelling out those class names in every new assertion would bury the ids, so a single helper takes the ids and supplies the closing row. It still compares the complete list, so ids f2 and f1 demand exactly f2, f1, PBXFaxFooterItem, and no ids demand exactly PBXFaxEmptyItem. The existing list assertions can move to it and lose no strictness. Checking only that the list contains an id would be shorter, but it would let a stray row or a wrong order through.

The rest is small. HashSet is the one further import, and the opening comment should say what the new helpers stand for. The new cases rest on the view model applying its filter to later saves and on deletion reaching the repository, which the existing tests suggest but do not prove. If one of them fails, I would treat that first as a probable defect in the view model and not as a reason to soften the expectation. No production code is involved.

@@ -2,7 +2,9 @@
  * Tests PBXFaxHistoryViewModel over the process-wide PBXFaxRepository. setUp deletes every cached
  * fax id so each test starts from an empty history. tearDown clears the ViewModelStore, which
  * calls the view model's onCleared. rows turns the visible items into fax ids, or into class names
- * for the other rows, such as the footer and the empty item.
+ * for the other rows, such as the footer and the empty item. assertShown takes only the fax ids and
+ * supplies the footer or the empty item itself, assertCached looks at the repository, and reopen
+ * stands for leaving the history and coming back to it.
  */
 package com.belrozo.videobox.view.sip.efax;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,9 +57,12 @@
     }
 
     private static PBXFaxHistoryItem fax(String id, long time, boolean sent) {
-        // The flag after sent is its negation, so a received fax starts with it set; the third
-        // test saves h1 again with it cleared.
-        return new PBXFaxHistoryItem(id, "w" + id, "555" + id, null, "me", time, sent, !sent, false);
+        // A received fax starts unread, a sent one does not.
+        return fax(id, time, sent, !sent);
+    }
+
+    private static PBXFaxHistoryItem fax(String id, long time, boolean sent, boolean unread) {
+        return new PBXFaxHistoryItem(id, "w" + id, "555" + id, null, "me", time, sent, unread, false);
     }
 
     private PBXFaxHistoryViewModel open() {
@@ -69,17 +75,35 @@
         return out;
     }
 
+    private void reopen() {
+        // With the store cleared, open has to build a new view model.
+        store.clear();
+        open();
+    }
+
+    private void assertShown(String... ids) {
+        // Faxes are followed by the footer; a list without faxes is just the empty item.
+        List<Object> expected = new ArrayList<>(Arrays.asList(ids));
+        expected.add(ids.length == 0 ? "PBXFaxEmptyItem" : "PBXFaxFooterItem");
+        assertEquals(expected, rows());
+    }
+
+    private static void assertCached(String... ids) {
+        // Only which faxes are left matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(PBXFaxRepository.getCachedFaxIds(0)));
+    }
+
     @Test
     public void savedFaxesAreListedNewestFirstAndFilteredBySent() {
         PBXFaxRepository.saveFaxes(Arrays.asList(fax("f1", 100L, true), fax("f2", 200L, false)));
         open();
         // Newest first: f2 at time 200 comes before f1 at 100, with the footer last.
-        assertEquals(Arrays.asList("f2", "f1", "PBXFaxFooterItem"), rows());
+        assertShown("f2", "f1");
         vm.setFilter(2);
         // Filter 2 keeps only the sent fax f1, and filter 4 leaves just the empty-list item.
-        assertEquals(Arrays.asList("f1", "PBXFaxFooterItem"), rows());
+        assertShown("f1");
         vm.setFilter(4);
-        assertEquals(Arrays.asList("PBXFaxEmptyItem"), rows());
+        assertShown();
     }
 
     @Test
@@ -89,13 +113,17 @@
         // Saving while the view model is open is reflected without reopening: g2 at 200 lands
         // between g3 and g1.
         PBXFaxRepository.saveFaxes(Arrays.asList(fax("g2", 200L, false)));
-        assertEquals(Arrays.asList("g3", "g2", "g1", "PBXFaxFooterItem"), rows());
+        assertShown("g3", "g2", "g1");
 
         // Index 1 counts rows from the top, so this deletes g2.
         vm.deleteItemAt(1);
-        assertEquals(Arrays.asList("g3", "g1", "PBXFaxFooterItem"), rows());
+        assertShown("g3", "g1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zm_pbx_fax_top_tip_deleted_644913),
                 vm.getToast().getValue().getContent());
+
+        // The deletion outlives the view model that made it.
+        reopen();
+        assertShown("g3", "g1");
     }
 
     @Test
@@ -103,11 +131,47 @@
         PBXFaxRepository.saveFaxes(Arrays.asList(fax("h1", 100L, false)));
         open();
         vm.setFilter(3);
-        PBXFaxRepository.saveFaxes(Arrays.asList(new PBXFaxHistoryItem("h1", "wh1", "555h1", null, "me", 100L, false, false, false)));
+        // Unread to begin with, so the check after the change result sees a real change.
+        assertTrue(((PBXFaxHistoryItem) vm.getSessionAt(0)).isUnread());
+        PBXFaxRepository.saveFaxes(Arrays.asList(fax("h1", 100L, false, false)));
         // The lambda returns Unit.INSTANCE because dispatch takes a Kotlin function, which needs a
         // return value from Java.
         IPBXFaxEventSinkUI.getInstance().dispatch(l -> { l.onFaxesChangeResult(true, "r1", Arrays.asList("h1")); return Unit.INSTANCE; });
         // After the change result, the resaved h1 is expected to read as not unread.
         assertFalse(((PBXFaxHistoryItem) vm.getSessionAt(0)).isUnread());
+        // Saving h1 again replaces it instead of adding a second row.
+        assertShown("h1");
+
+        reopen();
+        assertFalse(((PBXFaxHistoryItem) vm.getSessionAt(0)).isUnread());
+    }
+
+    @Test
+    public void faxArrivingUnderTheSentFilterIsShownOnlyWhenSent() {
+        PBXFaxRepository.saveFaxes(Arrays.asList(fax("i1", 100L, true), fax("i2", 200L, false)));
+        open();
+        vm.setFilter(2);
+        // i3 is a received fax: it is stored but stays out of the sent list.
+        PBXFaxRepository.saveFaxes(Arrays.asList(fax("i3", 300L, false)));
+        assertShown("i1");
+        assertCached("i1", "i2", "i3");
+        PBXFaxRepository.saveFaxes(Arrays.asList(fax("i4", 400L, true)));
+        assertShown("i4", "i1");
+    }
+
+    @Test
+    public void deletingUnderTheSentFilterCountsOnlyTheShownRows() {
+        PBXFaxRepository.saveFaxes(Arrays.asList(fax("j1", 100L, true), fax("j2", 200L, false), fax("j3", 300L, true)));
+        open();
+        vm.setFilter(2);
+        assertShown("j3", "j1");
+        // Row 1 is j1 here; without the filter it would be j2.
+        vm.deleteItemAt(1);
+        assertShown("j3");
+        assertCached("j2", "j3");
+        // With the last sent fax gone the list is empty, although j2 is still stored.
+        vm.deleteItemAt(0);
+        assertShown();
+        assertCached("j2");
     }
 }
